The customer, item and branch suggestion boxes on the sales report filter screen fire a new database lookup on every keystroke. Each lookup opens its own connection. Typing a name quickly therefore queues a string of queries, and the list trails behind the text. Results for text the user has already typed past can still overwrite the list. Picking a suggestion starts one more lookup for the picked name. Lookups also keep running after the screen closes. Suggestions should follow what the user has finally typed, with far fewer round trips to the server.

Today each of the three suggestion fields has its own anonymous TextWatcher. Whenever the text is non-empty, onTextChanged creates a new GetNames task and calls execute with the text. GetNames builds a fresh ConnectionClass from the saved server settings and calls CONN(). It prepares the field's query with the text wrapped as "%text%", and in onPostExecute it clears and refills that field's adapter. Nothing limits how many of these start, nothing stops an older one, and nothing checks whether its answer still fits the field.

Take an example. Typing "acme" into the customer box starts four tasks, for "a", "ac", "acm" and "acme". That is four connections and four LIKE scans of Ledger_Account. AsyncTask.execute probably runs on the shared serial executor, so the four queue behind one another. They also queue behind any item or branch lookups still pending. The "a" query is the broadest and most likely the slowest, and it sits at the front of that queue. So the list the user sees while typing is usually built from a prefix they have already typed past.

The second problem comes from picking an entry. Choosing "ACME TRADERS" from the dropdown replaces the field's text, which fires onTextChanged. The watcher cannot tell this apart from typing, so it starts another lookup for "%ACME TRADERS%". When that returns, the adapter shrinks to the picked name and any longer names that contain it. The query has no use, and it leaves the list narrowed if the user edits the field again.

The third problem is teardown. Nothing ties these tasks to the activity's life. After the user backs out, queued tasks still open connections, and their onPostExecute still fills adapters of a finished screen.

I want each field to look names up only after typing pauses. A newer lookup should cancel the one before it. A picked suggestion should start no lookup. A result that arrives for text the field no longer holds should be dropped. Everything should stop in onDestroy. Each of these depends on per-field state: a scheduled callback and the task currently running. Three copies of an anonymous watcher have no clean place to keep that state.

So I am replacing the three watchers with one inner class, Lookup, per field. Lookup implements both TextWatcher and Runnable and holds the field, its SQL, its adapter and its latest GetNames task. onCreate builds three of them, one per field, with the same queries and adapters as today. It keeps them in a list and attaches each as its field's watcher. Because setText(DefaultBranch) still runs before that, the default branch still starts no lookup.

For the delay I am using a Handler on the main looper with removeCallbacks and postDelayed. Every text change first removes the pending callback. If the text is non-empty, it then reschedules LOOKUP_DELAY_MS (400 ms) later. A burst of typing therefore costs one query, for whatever text is in the field once the user pauses. Clearing the field removes the pending callback and schedules nothing, which matches today's rule that empty text starts no lookup. When run fires, it cancels the previous task, reads the field's text, and starts a new GetNames with that text.

I considered two other ways to keep old answers from winning. One is a per-field sequence number checked in onPostExecute. The other is to keep the current approach and simply compare texts. A sequence number alone still pays for every intermediate query. Cancelling alone cannot catch a task that finished just before the text moved on. Using both cancellation and a text check in onPostExecute covers both cases cheaply. I use cancel(false) because interrupting a thread in the middle of JDBC calls is riskier than letting the query finish and throwing the rows away. Before connecting and between rows, doInBackground checks isCancelled. A task that is still queued when cancelled probably never reaches doInBackground, since AsyncTask drops cancelled work. Either way, a cancelled task goes to onCancelled, not onPostExecute, so it never touches the adapter.

For picked suggestions I check field.isPerformingCompletion() in onTextChanged, after removing the pending callback. Picking an entry then also cancels a lookup that the last keystroke had scheduled. GetNames also needs the field itself. The constructor gains an AutoCompleteTextView parameter, and doInBackground records the looked-up text in query. onPostExecute now fills the adapter only when there was no connection error and query equals the field's current text. If a query for "acm" lands after the user has typed "acme", the text no longer matches and the result is dropped. The existing rule still holds that an SQLException leaves error false, so partial names replace the list if the text matches.

The delay brings one side effect to handle. The AutoCompleteTextView filters its adapter when the text changes, which is before the new names arrive. Previously the next keystroke usually refiltered over the fresh list. Now the fresh list often arrives after the user has stopped typing. So once the adapter is refilled, and only while the field has focus, I run adapter.getFilter().filter(field.getText(), field). The field is a Filter.FilterListener, so this probably refreshes and shows its dropdown over the new names. The filter is the adapter's usual one, so which names it keeps is the same as today. GetNames is an inner class, probably not used elsewhere, so widening its constructor is safe. MainActivity only starts this activity by Intent and relies on none of it.

onDestroy loops over the lookups and calls stop on each, which removes the pending callback and cancels the running task, before super.onDestroy. The lookup list is filled in onCreate, so it is never empty by then. The file's header comment and the GetNames constructor comment describe one task per edit and a single adapter argument. Both become false, so I am rewriting them. The per-field comments about the item query's TOP 100 cap and about when branch lookups start move onto the Lookup lines. The btnShow extras, the date pickers and the item click handler that hides the keyboard stay as they are.

A test with a fake connection should pin down the following. Typing "a", "c", "m", "e" within the delay starts exactly one task, with "acme". Picking a dropdown entry starts none. Clearing the field cancels a scheduled lookup. A task whose query no longer matches the field leaves the adapter unchanged. Finishing the activity while a lookup is pending leaves no task to run afterwards. For the pick case, the adapter should keep its previous contents rather than shrink to the picked name.

@@ -1,9 +1,11 @@
 /*
  * Gathers the sales report filters and starts SalesReportViewActivity with them. The style spinner
  * is filled from a string array, the dates come from a picker, and the branch starts at the saved
- * default branch. The customer, item and branch fields each start a GetNames task on every edit.
- * That task runs the field's own query through a new connection built from the preferences read in
- * onCreate. On the UI thread, it replaces that field's adapter contents with the names found.
+ * default branch. The customer, item and branch fields each start a GetNames task once typing
+ * pauses, cancelling the field's previous task. Picking a suggestion starts none. That task runs
+ * the field's own query through a new connection built from the preferences read in onCreate. On
+ * the UI thread, it replaces that field's adapter contents with the names found, unless the field's
+ * text has changed since the lookup started.
  */
 package com.braratia.profitoneconnect;
 
@@ -12,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +57,15 @@
      * empty.
      */
     String serverName, dbName, username, password, DefaultBranch;
+    /**
+     * How long a suggestion field waits after the last keystroke before looking names up.
+     */
+    static final long LOOKUP_DELAY_MS = 400;
+    final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One entry per suggestion field, filled in onCreate and stopped in onDestroy.
+     */
+    final List<Lookup> lookups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,53 +130,16 @@
             dialog.show();
         });
 
-        binding.autoCustomer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, spaces included, starts a lookup. GetNames wraps the text
-                // for a contains match.
-                if (s.toString().length() > 0) {
-                    new GetNames("SELECT AcName FROM Ledger_Account WHERE AcName LIKE ?", customerAdapter).execute(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        binding.autoItemName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    // TOP 100 caps item suggestions at 100 rows; the customer and branch lookups
-                    // have no cap.
-                    new GetNames("SELECT TOP 100 ItemName FROM Item_Registration WHERE ItemName LIKE ?", itemAdapter).execute(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        binding.autoBranch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    // Only edits made after this watcher is attached start a branch lookup.
-                    new GetNames("SELECT BranchName FROM Branch WHERE BranchName LIKE ?", branchAdapter).execute(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        // Each field waits for a pause in typing before it looks names up, and a newer lookup
+        // cancels one that has not finished yet.
+        lookups.add(new Lookup(binding.autoCustomer, "SELECT AcName FROM Ledger_Account WHERE AcName LIKE ?", customerAdapter));
+        // TOP 100 caps item suggestions at 100 rows; the customer and branch lookups have no cap.
+        lookups.add(new Lookup(binding.autoItemName, "SELECT TOP 100 ItemName FROM Item_Registration WHERE ItemName LIKE ?", itemAdapter));
+        // Only edits made after this watcher is attached start a branch lookup.
+        lookups.add(new Lookup(binding.autoBranch, "SELECT BranchName FROM Branch WHERE BranchName LIKE ?", branchAdapter));
+        for (Lookup lookup : lookups) {
+            lookup.field.addTextChangedListener(lookup);
+        }
         AdapterView.OnItemClickListener itemListener = (parent, view, position, id) -> {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // hide the keyboard once a suggestion is picked
@@ -196,6 +173,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Scheduled or running lookups would otherwise query the server and fill the adapters of
+        // a finished screen.
+        for (Lookup lookup : lookups) {
+            lookup.stop();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Locale.US keeps the digits ASCII. The result is zero-padded, so day 5 of month 3 gives
      * "05-03-" followed by the four-digit year.
@@ -207,6 +194,69 @@
     }
 
     /**
+     * Watches one suggestion field. Typing schedules a lookup LOOKUP_DELAY_MS later and each
+     * further keystroke pushes it back, so a burst of typing sends one query for the final text.
+     */
+    class Lookup implements TextWatcher, Runnable {
+        final AutoCompleteTextView field;
+        final String sql;
+        final ArrayAdapter<String> adapter;
+        /**
+         * The latest task started for this field, or null. A new lookup cancels it first.
+         */
+        GetNames task;
+
+        Lookup(AutoCompleteTextView field, String sql, ArrayAdapter<String> adapter) {
+            this.field = field;
+            this.sql = sql;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            lookupHandler.removeCallbacks(this);
+            // Picking a suggestion puts a whole name in the field; looking it up again would only
+            // narrow the list to that name.
+            if (field.isPerformingCompletion()) {
+                return;
+            }
+            // Any non-empty text, spaces included, schedules a lookup. GetNames wraps the text
+            // for a contains match.
+            if (s.toString().length() > 0) {
+                lookupHandler.postDelayed(this, LOOKUP_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+
+        @Override
+        public void run() {
+            cancelTask();
+            task = new GetNames(sql, adapter, field);
+            task.execute(field.getText().toString());
+        }
+
+        void cancelTask() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
+
+        /**
+         * Drops a scheduled lookup and cancels the running one.
+         */
+        void stop() {
+            lookupHandler.removeCallbacks(this);
+            cancelTask();
+        }
+    }
+
+    /**
      * Loads the names the query finds for the typed text (its one parameter) into a suggestion list.
      */
     class GetNames extends AsyncTask<String, Void, Void> {
@@ -216,7 +266,15 @@
          */
         final String sql;
         final ArrayAdapter<String> adapter;
+        /**
+         * The field the names are for. The names are dropped if its text has moved on.
+         */
+        final AutoCompleteTextView field;
         final List<String> names = new ArrayList<>();
+        /**
+         * The text this task looks up, recorded in doInBackground.
+         */
+        String query;
         /**
          * Set only when CONN() returns null. onPostExecute then leaves the field's previous
          * suggestions in place.
@@ -224,16 +282,22 @@
         boolean error = false;
 
         /**
-         * adapter is the one whose contents this task replaces, so one class serves all three
-         * fields.
-         */
-        GetNames(String sql, ArrayAdapter<String> adapter) {
+         * adapter is the one whose contents this task replaces and field is the one it serves, so
+         * one class serves all three fields.
+         */
+        GetNames(String sql, ArrayAdapter<String> adapter, AutoCompleteTextView field) {
             this.sql = sql;
             this.adapter = adapter;
+            this.field = field;
         }
 
         @Override
         protected Void doInBackground(String... strings) {
+            query = strings[0];
+            // A newer lookup may already have replaced this one; then there is no need to connect.
+            if (isCancelled()) {
+                return null;
+            }
             // try-with-resources accepts a null resource and skips closing it, so a failed
             // connection needs only the check inside. Connection, statement and result set close
             // in reverse order even when the query throws.
@@ -246,7 +310,7 @@
                         // contains the text anywhere.
                         pStmnt.setString(1, "%" + strings[0] + "%");
                         try (ResultSet rs = pStmnt.executeQuery()) {
-                            while (rs.next()) {
+                            while (!isCancelled() && rs.next()) {
                                 names.add(rs.getString(1));
                             }
                         }
@@ -263,11 +327,18 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            if (!error) {
+            // A cancelled task never gets here. Names for text the field no longer holds are stale
+            // and are dropped.
+            if (!error && query.equals(field.getText().toString())) {
                 // names belongs to this task alone, so it can be added straight after clearing the
                 // adapter without a copy.
                 adapter.clear();
                 adapter.addAll(names);
+                // The field filtered its list when the text changed, before these names arrived,
+                // so it filters again to show them.
+                if (field.hasFocus()) {
+                    adapter.getFilter().filter(field.getText(), field);
+                }
             }
         }
     }
